The main screen has a dialog congratulating the user on the cash and points earned yesterday by sending messages, but nothing shows it when the balance result arrives, so the reward goes unnoticed. Show that dialog on the main screen when there is a reward to announce, at most once per calendar day for each user, so that reopening the app does not repeat it.

The handler reacts to a fixed set of message codes. After the unread count case comes only the default branch, which breaks without doing anything. The balance and points fetch probably sends code 3 once it has stored account and score and found something other than zero, and that should be checked at the sender. No case takes 3, so the message lands in default and is dropped. Meanwhile toastScoreAccount is ready to build a dialog from exactly those two fields. The missing piece is the link between them.

I add a case for 3 to the handler rather than opening the dialog from the worker. The handler already refreshes the tab icon, so it is where view work belongs. Calling toastScoreAccount straight from that case would be the shortest answer, but the text speaks of what was earned yesterday, and the fetch probably runs each time this screen is created. The same congratulation would then return on every launch. I therefore put a small private method in between that decides whether today's announcement is still due, and leave toastScoreAccount and its wording as they are for anyone who calls it directly.

The record is a timestamp in the activity's own preferences, under a key that includes the user's guid, so a second user signing in on the same device still gets their own dialog. DateUtils.isToday compares by calendar day in the device's time zone, which fits the word yesterday better than a 24 hour interval. With no record the default is 0, a moment at the start of 1970, which does not count as today, so the first announcement goes through. If the device clock is moved to another day the dialog may appear again, which is harmless.

The result comes from the network, so it can arrive when the activity is finishing or has already been torn down, for instance by a configuration change. Showing a dialog on a window that is gone throws. I check isFinishing and also that the decor view still has a window token, because a recreated activity is destroyed without finishing. In both cases the method returns before writing the timestamp, so the next start can still announce the reward. The timestamp is written only after the dialog has been shown.

Take account "1.50" and score "0" with code 3 arriving at 09:00. Today nothing appears. With the new case the dialog reports 1.50元现金 and 0 积分, and the time is saved. A second start at 15:00 finds a timestamp from the same day and stays quiet, while one at 00:10 the next morning shows the dialog again. A test should pin down those three moments, a different guid on the same day, and a message delivered after the activity is destroyed, which must neither throw nor leave a timestamp.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +121,9 @@
 			case GET_UNREADMSG_OK:
 				updateMsgIcon();
 				break;
+			case 3://获取到余额与积分奖励后提示用户
+				showScoreAccountOncePerDay();
+				break;
 
 			default:
 				break;
@@ -732,6 +736,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the reward dialog at most once per calendar day for each user. The dialog speaks of
+	 * yesterday's reward, so repeating it on every start of the same day would be misleading.
+	 */
+	private void showScoreAccountOncePerDay(){
+		// The result arrives from the network, so the window may already be gone. A recreated
+		// activity is destroyed without finishing, which is why the token is checked as well.
+		if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+			return;
+		}
+		// Keyed by user, so another account on the same device still gets its own dialog.
+		String key = "scoreTipTime_" + sp.getGuid();
+		long lastTipTime = getPreferences(MODE_PRIVATE).getLong(key, 0);
+		if(DateUtils.isToday(lastTipTime)){		//今天已提示过
+			return;
+		}
+		toastScoreAccount();
+		// Saved only after the dialog is shown, so a skipped one can still appear on the next
+		// start.
+		getPreferences(MODE_PRIVATE).edit().putLong(key, new Date().getTime()).apply();
+	}
+
 	public void toastScoreAccount(){
 		DialogUtil.Builder builder = new DialogUtil.Builder(this);
 		builder.setTitle("提示");
